Tapping a team on a player's profile always opens another profile screen, even for the player already being viewed or the one whose profile the user just came from. Hopping between two partners then takes many back presses to undo. Tapping the current player should do nothing, and tapping the previous profile's player should return to it. Other players, and profiles opened from elsewhere, should behave as today.

The team click listener hands whatever value it receives straight to `newIntent` and starts the result. Nothing compares that value with the player on screen, and nothing records which profile led here. A profile's results probably include the profiled player among the teams, along with partners and opponents whose own profiles show the same matches, so both the pointless repeat and the back-and-forth loop are easy to reach.

With ids, the effect is plain. On the profile of player 12, tapping 12 currently stacks a second profile of 12 on the first. Tapping 34 and then, from that screen, tapping 12 leaves three screens: 12, 34, 12. Under the new rule the first case leaves the single screen for 12 as it is. In the second, the tap on 12 closes the screen for 34, and the user is back on the original profile of 12. Tapping 56 from 34 still opens a new screen, exactly as before.

Android's `FLAG_ACTIVITY_CLEAR_TOP` looks tempting, but it matches on the activity class and not on the player, so opening 34 from 12 would destroy the profile of 12 that the user expects to return to. Carrying the whole trail of visited ids would allow jumps back over several screens, but silently closing intermediate profiles is more surprising than helpful. Remembering just the one player who opened this screen covers the common loop, and a plain `finish()` then lands on the right profile, because that is the screen directly underneath.

I attach the opener's id as an extra only when one profile starts another, and leave the signature of `newIntent` alone. The search list, the competition tab and the competition results screen all call it with a context and a player id, and they keep getting the same intent. Their profiles carry no opener, so I check that the extra is present before comparing: falling back to 0 alone would make a tapped id of 0 look like the opener and close the screen. The extra lives in the launching intent, so it survives a rotation. The key can stay private, since only this class writes and reads it. The listener's comment and the summary at the top both say that a team click leads to another screen, so they need correcting too.

A test should pin down four cases: tapping the current player starts nothing and keeps the screen open; tapping the opener finishes the screen and starts nothing; tapping a third player starts a profile with that player's id and the current one as opener; and a profile launched through plain `newIntent` treats a tapped 0 as an ordinary player, provided its own id is not 0. It is also worth following 12, 34, 56 and then tapping 12: that opens a fresh profile, because the opener of 56 is 34, and this limit is deliberate.

@@ -4,7 +4,8 @@
  * the two result carousels, the click and refresh listeners and the LiveData observers, in that
  * order. onResume and both carousels call refresh, while the swipe-to-refresh passes a callback
  * that stops its spinner. Team, category, favorite and "more" clicks either go to the view model
- * or start other screens.
+ * or start other screens, except that a team click can also return to the previous profile or do
+ * nothing.
  */
 package be.mibeza.clubapp.ui.player
 
@@ -41,12 +42,12 @@
     }
 
     /**
-     * A clicked team's value is passed to this class's newIntent, so it opens another instance of
-     * this screen with that value as the player id.
+     * A clicked team's value is handed to openPlayer as a player id, which decides whether another
+     * instance of this screen is needed.
      */
     private val onTeamClickListener by lazy {
         CompetitionRow.OnTeamClickListener {
-            startActivity(newIntent(this, it))
+            openPlayer(it)
         }
     }
 
@@ -181,8 +182,28 @@
         )
     )
 
+    /**
+     * Shows a clicked player's profile without piling up repeats: the player already on screen is
+     * ignored, and the player whose profile led here is reached by closing this screen. Anyone
+     * else gets a new instance that remembers the current player as its opener.
+     */
+    private fun openPlayer(clickedPlayerId: Int) {
+        when {
+            clickedPlayerId == mViewModel.playerId -> return
+            isOpener(clickedPlayerId) -> finish()
+            else -> startActivity(
+                newIntent(this, clickedPlayerId).putExtra(OPENER_PLAYER_ID, mViewModel.playerId)
+            )
+        }
+    }
+
+    // Without the extra no profile led here, so no player id may count as the opener, not even 0.
+    private fun isOpener(playerId: Int) =
+        intent.hasExtra(OPENER_PLAYER_ID) && intent.getIntExtra(OPENER_PLAYER_ID, 0) == playerId
+
     companion object {
         const val PLAYER_ID = "player_id"
+        private const val OPENER_PLAYER_ID = "opener_player_id"
 
         fun newIntent(context: Context, playerId: Int) =
             Intent(context, PlayerActivity::class.java).apply {
